Project rows are built with seven zero-argument callbacks, but nothing checks them when the row object is created. Each one is only cast to the type the project item needs at the moment the row is drawn. A wrong callback therefore builds fine and then crashes composition, far from the code that passed it in. The draw path also depends on reading the callbacks back through misnamed fields in a shifted order. Wanted: a wrong project callback should be rejected when the row is built, with a message that names it. Drawing should no longer depend on that shifted order.

The class holds the content of one Compose lambda for two screens. Which screen it serves depends on the constructor used. The first constructor sets caseIndex to 0 and stores a notification, a meeting, a count, two flags and a mix of callbacks. The second sets caseIndex to 1 and stores project stats, two flags and seven Function0 callbacks. Both shapes share the same loosely typed public fields, and invoke picks a branch with `i != 0`. The project branch casts seven fields to h4.a_2 one at a time as it passes them to ProjectTableKt.ProjectItem.

The weakness is spelled out in the project branch's own comment. The cast happens only when the item is drawn. A callback that is a Function0 but not an h4.a_2 goes through the constructor without complaint. It then throws ClassCastException inside composition. By then the stack shows invoke and the composer, not the caller that built the row. The exception also does not say which of the seven callbacks was wrong, because all seven are cast in one expression.

A second awkwardness makes this worse. The project constructor does not put its callbacks into fields with matching names. Its callbackB lands in `meeting` and its callbackC in `count`. actionD lands in the field named callbackB, and so on through actionG, which lands in `actionE`. invoke then has to read `callbackA, meeting, count, callbackB, callbackC, actionD, actionE` to rebuild parameter order. That order is correct today. But it is only held together by two hand-written sequences that must agree, and the field names actively mislead anyone checking it.

I want the seven callbacks checked and cast once, in the second constructor, and stored in an array in parameter order. Each entry goes through a small static helper. The helper takes the Function0 and the name of the constructor parameter it came from. It accepts null or an h4.a_2 and returns it cast. Anything else makes it throw IllegalArgumentException with the parameter name and the runtime class name. The project branch of invoke then passes the seven array entries in index order. It no longer casts anything and no longer depends on the shifted field mapping.

Another option the code suggests is to keep reading the shifted fields and only add instanceof checks in the constructor. That fixes the timing but keeps the draw path tied to the misleading mapping and keeps seven casts on every recomposition. I could also retype the public fields, for example make `meeting` an Object that is sometimes an h4.a_2. That is already the case, and it is exactly the problem. Changing the types of existing public fields could also break other readers of them. A private typed array is the narrowest way to give the draw path the right types without touching what is public.

For the same reason the public fields stay filled exactly as now. The second constructor still assigns callbackB to `meeting`, callbackC to `count`, actionD to `callbackB` and so on. Anything outside the class that reads those fields sees the same objects as before. I will update the constructor's doc comment so it stops claiming that invoke reads the fields back. It will say instead that invoke uses the checked callbacks in parameter order, and that a callback which is neither null nor an h4.a_2 is rejected there.

The first constructor needs only two small changes. projectCallbacks is final, so it must be assigned in every constructor, and the meeting shape sets it to null. The literal 0 and 1 for caseIndex become two public constants, CASE_MEETING and CASE_PROJECT, with the same values. Code that compares caseIndex with 0 or 1 still works. The branch in invoke becomes `i != CASE_MEETING`, which is the same test as `i != 0`, so any value other than 0 still means the project shape, as the field's doc comment says. I will reword that comment and the file header in terms of the constants and the early check.

The meeting branch of invoke stays untouched: the MeetingItemDialog call, its casts, and the note about the count being cast rather than unboxed. Its fields come from a constructor whose parameters are already typed as Function1, Function2 and h4.g_2, so it does not have the late-cast gap the project shape has.

Null needs care. Today a null callback passes the draw-time cast, since casting null succeeds, and ProjectItem receives null. The helper lets null through unchanged and the array keeps it, so ProjectItem still gets null in the same slot. Rejecting null here would be a behaviour change nobody asked for. Whether ProjectItem accepts null is its own concern.

Here is one example. A caller builds a project row and passes, as the last callback, a Function0 that is not an h4.a_2. With the present code the constructor returns normally. The first time invoke runs, the cast of `this.actionE` throws ClassCastException and composition fails. With the new code the constructor throws IllegalArgumentException at once. Its message starts with "ProjectItem callback actionG must be an h4.a_2 but is", followed by the lambda's class name, and the stack points at the code that built the row.

A second example is the normal case. In ProjectTableKt the row is built as `new NotificationAction(project, expanded, highlighted, onToggle, onClick, onStart, onPause, onArchive, onComplete, onMore, changed)`, and those callbacks must be h4.a_2 instances or null for that path to draw without ClassCastException. With the present code ProjectItem receives onToggle, onClick, onStart, onPause, onArchive, onComplete, onMore, read through callbackA, meeting, count, callbackB, callbackC, actionD, actionE. With the new code the array holds the same seven objects in that order, and callbacks[0] through callbacks[6] pass them in the same positions. That call site therefore compiles and behaves as before. Its callbacks probably all satisfy the check, which is worth confirming by building one row in a test.

The one visible difference for callers is timing. A callback of the wrong type now fails when the object is built, not when it is drawn, and with IllegalArgumentException instead of ClassCastException. That is the point of the task. A caller that relied on building such a row and never drawing it would now fail early. That looks like a latent bug rather than a supported use.

A test should pin down four things. Constructing the project shape with a plain Function0 in any one slot throws IllegalArgumentException naming that slot's parameter. Nulls are accepted. The public fields still hold the shifted mapping. Invoking the project shape hands ProjectItem the callbacks in constructor parameter order. For the meeting shape, a test should check that caseIndex equals CASE_MEETING and that invoke still reaches MeetingItemDialog unchanged.

@@ -3,7 +3,9 @@
  * constructor sets caseIndex 0 and keeps a notification, a meeting, a count, two flags and several
  * callbacks for WidgetUiKt.MeetingItemDialog. The second sets caseIndex 1 and keeps project stats,
  * two flags and seven zero-argument callbacks for ProjectTableKt.ProjectItem. The fields are typed
- * loosely so both shapes fit, and invoke casts each one back to what its constructor stored.
+ * loosely so both shapes fit, and invoke casts each one back to what its constructor stored. The
+ * project callbacks are also checked and kept in their own typed array when the object is built,
+ * so a callback of the wrong type fails at construction rather than when the item is drawn.
  */
 package app.ui2;
 
@@ -20,9 +22,14 @@
 import ru.zalnelia.android.core.database.entities.UserNotificationEntity;
 
 public final class NotificationAction implements Function2 {
+    /** caseIndex of the shape built by the first constructor. */
+    public static final int CASE_MEETING = 0;
+    /** caseIndex of the shape built by the second constructor. */
+    public static final int CASE_PROJECT = 1;
+
     /**
-     * Set to 0 or 1 by the constructors. invoke treats any value other than 0 as the project
-     * shape.
+     * Set to CASE_MEETING or CASE_PROJECT by the constructors. invoke treats any value other than
+     * CASE_MEETING as the project shape.
      */
     public final int caseIndex;
     public final Function0 callbackA;
@@ -39,6 +46,11 @@
     public final Function actionE;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The seven ProjectItem callbacks, already checked and cast, in the second constructor's
+     * parameter order. Null in the meeting shape.
+     */
+    private final h4.a_2[] projectCallbacks;
 
     /**
      * The trailing int i is not stored.
@@ -47,7 +59,8 @@
                               Integer count, boolean flagA, boolean flagB,
                               Function1 callbackB, Function2 actionD, h4.g_2 actionE,
                               Function1 callbackC, Function0 callbackA, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_MEETING;
+        this.projectCallbacks = null;
         this.entity = entity;
         this.meeting = meeting;
         this.count = count;
@@ -62,14 +75,16 @@
 
     /**
      * Arguments shift by one field from callbackB onward: callbackB goes to meeting, callbackC to
-     * count, actionD to callbackB, and so on up to actionG in actionE. invoke reads the fields
-     * back in that same order, so ProjectItem receives the callbacks in this constructor's
-     * parameter order.
+     * count, actionD to callbackB, and so on up to actionG in actionE. Those public fields are
+     * filled as before, but invoke does not read the callbacks back from them: it uses the seven
+     * callbacks checked here and kept in parameter order, so ProjectItem receives them in this
+     * constructor's parameter order. A callback that is neither null nor an h4.a_2 is rejected
+     * here with an IllegalArgumentException naming its parameter.
      */
     public NotificationAction(ProjectStats entity, boolean flagA, boolean flagB,
                               Function0 callbackA, Function0 callbackB, Function0 callbackC,
                               Function0 actionD, Function0 actionE, Function0 actionF, Function0 actionG, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROJECT;
         this.entity = entity;
         this.flagA = flagA;
         this.flagB = flagB;
@@ -80,6 +95,15 @@
         this.callbackC = actionE;
         this.actionD = actionF;
         this.actionE = actionG;
+        this.projectCallbacks = new h4.a_2[] {
+                asProjectCallback(callbackA, "callbackA"),
+                asProjectCallback(callbackB, "callbackB"),
+                asProjectCallback(callbackC, "callbackC"),
+                asProjectCallback(actionD, "actionD"),
+                asProjectCallback(actionE, "actionE"),
+                asProjectCallback(actionF, "actionF"),
+                asProjectCallback(actionG, "actionG")
+        };
     }
 
     @Override
@@ -89,18 +113,18 @@
         ((Integer) changed).intValue();
         int updateChangedFlags = Q.e_2.c0(1);
 
-        if (i != 0) {
-            // Each Function0 from the second constructor is cast to h4.a_2 here. A callback that
-            // is not also an h4.a_2 fails with ClassCastException only when the item is drawn, not
-            // when it is constructed.
+        if (i != CASE_MEETING) {
+            // The callbacks were checked and cast to h4.a_2 by the second constructor and kept in
+            // its parameter order, so drawing cannot fail with ClassCastException on a callback.
+            h4.a_2[] callbacks = this.projectCallbacks;
             ProjectTableKt.ProjectItem((ProjectStats) this.entity, this.flagA, this.flagB,
-                    (h4.a_2) this.callbackA,
-                    (h4.a_2) this.meeting,
-                    (h4.a_2) this.count,
-                    (h4.a_2) this.callbackB,
-                    (h4.a_2) this.callbackC,
-                    (h4.a_2) this.actionD,
-                    (h4.a_2) this.actionE,
+                    callbacks[0],
+                    callbacks[1],
+                    callbacks[2],
+                    callbacks[3],
+                    callbacks[4],
+                    callbacks[5],
+                    callbacks[6],
                     (Q.q_2) composer2, updateChangedFlags);
 
         } else {
@@ -128,4 +152,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Accepts null or an h4.a_2 and returns it cast. Anything else is rejected with a message
+     * that names the constructor parameter it came from.
+     */
+    private static h4.a_2 asProjectCallback(Function0 callback, String name) {
+        if (callback != null && !(callback instanceof h4.a_2)) {
+            throw new IllegalArgumentException("ProjectItem callback " + name
+                    + " must be an h4.a_2 but is " + callback.getClass().getName());
+        }
+        return (h4.a_2) callback;
+    }
 }
